When a second finger rests on the range bar and the finger dragging a thumb lifts first, the thumb jumps to the remaining finger and the selection is lost. A held thumb should follow only the finger that grabbed it. The drag should end where that finger lifts, with the final value reported then, and any fingers still down should change nothing until a new touch starts.

`onTouchEvent` computes `x` once from `event.x`, which is the position of the pointer at index 0. `pressedMin` remembers which thumb is held, but nothing remembers which finger holds it. Pointer indices are not stable during a gesture: when the finger at index 0 leaves while another stays down, the other one takes over index 0. The `when` also has no branch for `ACTION_POINTER_UP`, so the departure of the holding finger goes unnoticed and `pressedMin` stays set.

Take normalized positions, with the lower thumb held at 0.2, the upper thumb at 1.0 and a second finger resting at 0.8. When the first finger lifts, the present code does nothing and the listener hears nothing. The next `ACTION_MOVE` reads 0.8 from `event.x`, so `normalizedMin` becomes 0.8, and the last `ACTION_UP` reports that as the final selection. With the new code, the first finger's `ACTION_POINTER_UP` sets `normalizedMin` to 0.2, clears `pressedMin` and calls the listener with `move` false. Later events from the second finger find `pressedMin` null and change nothing.

The fix is to store the pointer id at `ACTION_DOWN`, because an id stays with its finger while the index may shift. `findPointerIndex` then gives the right index for each event. One alternative is to hand the thumb over to the remaining finger without a jump, by keeping an offset. That needs more state, and a finger that merely rests on the bar would still end up steering the selection. Ending the drag when its own finger lifts is simpler and matches what a single-finger release already does.

Moving the thumb and notifying the listener now happens for a move and for two kinds of release, so I put it in `dragThumb`, with `move` passed straight on to the listener. `pressedMin` is still cleared before the listener is called on release. For both `ACTION_UP` and `ACTION_POINTER_UP` I compare the id at `event.actionIndex` with `activePointerId`, so a second finger that lifts first does not end the drag. If the id is not found in the event, `dragThumb` returns without touching anything. `ACTION_CANCEL` still only clears `pressedMin`; the stale id is harmless because `dragThumb` checks `pressedMin` first.

Single-finger drags give the same values and the same callbacks as before. What a listener can notice is that the call with `move` false now arrives as soon as the holding finger lifts, even if others remain. `EffectActivity` sets such a listener on its crop bar, and it probably treats that call as the final choice, so the earlier call should suit it. A test should send the two-finger sequence above and expect exactly one call with `move` false, carrying the value for 0.2, and no calls afterwards. A second case should lift the resting finger first and check that the drag continues.

@@ -22,6 +22,8 @@
     private var normalizedMax = 1.0
     // Which thumb the finger holds: true the lower one, false the upper one, null none.
     private var pressedMin: Boolean? = null
+    // The finger that holds the thumb. Its id stays the same while its index in the event may change.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnRangeSeekBarChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = 12 * resources.displayMetrics.density
@@ -60,26 +62,39 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val x = toNormalized(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb; when both sit at one place, the one that can move towards the
                 // middle.
+                val x = toNormalized(event.x)
                 val middle = (normalizedMin + normalizedMax) / 2
                 pressedMin = x < middle || (x == middle && middle >= 0.5)
+                activePointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val min = pressedMin ?: return true
-                if (min) normalizedMin = x.coerceAtMost(normalizedMax) else normalizedMax = x.coerceAtLeast(normalizedMin)
-                val up = event.actionMasked == MotionEvent.ACTION_UP
-                if (up) pressedMin = null
-                invalidate()
-                listener?.onRangeSeekBarValuesChanged(this, value(normalizedMin), value(normalizedMax), !up)
+            MotionEvent.ACTION_MOVE -> dragThumb(event, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without ending the drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) dragThumb(event, false)
             }
             MotionEvent.ACTION_CANCEL -> pressedMin = null
         }
         return true
+    }
+
+    /**
+     * Moves the held thumb to the finger that holds it and tells the listener. When [move] is false
+     * the finger is leaving, and the thumb is let go.
+     */
+    private fun dragThumb(event: MotionEvent, move: Boolean) {
+        val min = pressedMin ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = toNormalized(event.getX(index))
+        if (min) normalizedMin = x.coerceAtMost(normalizedMax) else normalizedMax = x.coerceAtLeast(normalizedMin)
+        if (!move) pressedMin = null
+        invalidate()
+        listener?.onRangeSeekBarValuesChanged(this, value(normalizedMin), value(normalizedMax), move)
     }
 
     override fun onDraw(canvas: Canvas) {
